When the one-time copy of the legacy history into the new database fails, nothing recovers from it. The transaction rolls back and the exception escapes the database executor. The migration flag is never posted, so anything waiting on it waits forever. On the next launch the database file already exists, so the flag is posted at once and the old history is never copied.

A failed or interrupted copy should be retried on a later launch. Installs whose copy already succeeded must not copy it again. Observers should stop waiting even after a failure, and they should be able to find out that the copy failed.

Today the migration works like this. Room calls the `onCreate` callback only when it creates the "historico-db" file. That callback queues `migrateLegacyData` on the single-thread `databaseExecutor`. `migrateLegacyData` reads the history from the application object and saves it inside one `runInTransaction` through `saveInBackground`. Only after that does it call `setMigrationDone`. On every later launch, `checkLegacyDatabase` sees that the file exists and posts true straight away. The file's own comment already notes that the flag is not posted if saving throws.

Two problems follow from that shape. First, an exception from `saveResults` escapes the runnable. That could be a ClassCastException from an element that is not a `Listing`, or anything thrown by `insertWithChildren`. The exception reaches the executor's worker thread. On Android that probably takes the process down through the default uncaught-exception handler. Even if it does not, `migrationDone` never gets a value, so any observer waiting for it to turn true waits for the rest of the session.

Second, and worse, the outcome is not recorded anywhere. The database file exists whether or not the copy succeeded. So the next launch takes the `dbFile.exists()` branch, posts true, and never tries the copy again. The legacy history is silently lost, even though the rollback left the database in a clean state where a retry would be safe.

What I need is a small piece of persisted state that says "a copy was started and has not finished". The existence check on the file cannot give me that. It is the very signal that fails here. I cannot put the marker in a Room table without changing the schema and the stored format of the database, and I want to avoid that.

So I will use the platform's SharedPreferences. I will keep a private preference file with one boolean meaning "pending". I read and write it through three small static helpers, so that both the static callback and the instance method `checkLegacyDatabase` can reach it. The write uses `commit()` rather than `apply()`. The mark must be on disk before the copy starts, otherwise a crash could lose both the copy and the mark.

I chose a "pending" mark over a "completed" mark because of installs that already exist. On those, the copy ran under the old code. They have no preference at all. With a "completed" flag, every one of them would look unfinished and would copy the history a second time, which would probably duplicate rows. With a "pending" flag, a missing key defaults to false and those installs behave exactly as today. Only installs that go through `onCreate` from now on can ever be in the pending state.

The flow then becomes the following. `onCreate` sets pending to true before it queues the copy. `migrateLegacyData` wraps reading the history and saving it in a try block. On success it clears pending and posts the flag. On a RuntimeException it leaves pending set, posts the exception to a new LiveData that the database exposes, and then posts the flag anyway. Observers that only watch `getMigrationDone` stop waiting. Those that care can check the error value, which is posted just before the flag from the same thread. In that failure branch the transaction has already rolled back, because `runInTransaction` never marked it successful. So nothing half-copied stays behind.

`checkLegacyDatabase` gains a third case. If the file does not exist, it still does nothing, and `onCreate` will start the copy. If the file exists and pending is set, it queues `migrateLegacyData` on the executor again. Otherwise it posts the flag, as today. The retry goes through the same single-thread executor as the first attempt, so it runs in the same order relative to the other database work the program queues there. `migrateLegacyData` calls `getInstance`, which synchronizes on the class. If the retry starts while the outer `getInstance` still holds the lock, it simply waits until `instance` is assigned.

Take a history of three entries whose third element is not a `Listing`. Today the first two entries are inserted, then the cast throws and the transaction rolls back. The exception leaves the executor task and `migrationDone` stays empty. On the next launch the file exists, so the flag becomes true with zero vehicles saved, and the history is never looked at again. With the new lines, the same run still rolls back. This time the ClassCastException is posted to the error LiveData, the flag becomes true and pending stays true. On the next launch `checkLegacyDatabase` sees pending and queues the copy again. If the history is still bad, the same thing repeats. If it has been fixed, all entries are saved and pending is cleared.

For a normal first launch with, say, two valid listings, both versions save both listings in one transaction and post true. The only extra effect is that pending is set and then cleared. A later launch finds the file and no pending mark, and posts true right away, as it does now.

Some edge cases remain. If the process dies after the transaction commits but before pending is cleared, the next launch repeats the copy. Whether that duplicates rows depends on the conflict strategy of `insertWithChildren`, which probably still has to be checked. The window is a single preference write, and I accept it. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are still not caught. An empty history counts as success and clears the mark. The `migrationDone` field comment ("only ever receives true") stays accurate. The header comment and the comments around the flag need rewriting to describe the pending mark and the retry.

Tests should pin down several things. A failing copy posts the error and the flag and leaves the pending preference set. Building the database again, after resetting `instance` by reflection as the test helpers already do, reruns the copy. A successful rerun saves the listings and clears the mark. An existing file with no preference posts true without copying anything. The existing tests that flush `databaseExecutor` with an empty submit should keep working, because the retry runs on that same executor.

@@ -1,13 +1,17 @@
 /*
  * Room database singleton for vehicle lookups and their price results, with a one-time copy of the
  * history held by the application object. getInstance builds the database once. When Room first
- * creates the file, the onCreate callback queues migrateLegacyData on the single-thread executor.
- * That method saves every legacy listing in one transaction and then posts true to migrationDone.
- * When the file already exists, checkLegacyDatabase posts the flag straight away.
+ * creates the file, the onCreate callback marks the copy as pending in a private preference file
+ * and queues migrateLegacyData on the single-thread executor. That method saves every legacy
+ * listing in one transaction, clears the pending mark and posts true to migrationDone. If the copy
+ * throws, the transaction rolls back, the exception is posted to migrationError, the flag is still
+ * posted and the pending mark stays. When the file already exists, checkLegacyDatabase queues the
+ * copy again if it is still pending, and otherwise posts the flag straight away.
  */
 package br.kms.placafipe.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,15 @@
      */
     private final MutableLiveData<Boolean> migrationDone = new MutableLiveData<>();
 
+    /**
+     * Receives the exception of a failed legacy copy, posted before migrationDone. Has no value
+     * while the copy has not failed in this process.
+     */
+    private final MutableLiveData<Throwable> migrationError = new MutableLiveData<>();
+
+    private static final String MIGRATION_PREFS = "historico-db-migration";
+    private static final String KEY_MIGRATION_PENDING = "legacy_migration_pending";
+
     private static AppDatabase instance;
     public static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -46,6 +59,9 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        // Marked before queueing, so a copy that fails or is cut short is retried
+                        // on a later launch.
+                        setMigrationPending(context, true);
                         // The copy is queued on databaseExecutor instead of running inside Room's
                         // create step.
                         databaseExecutor.execute(() -> {
@@ -63,7 +79,7 @@
                 if (instance == null) {
                     instance = buildDatabase(context.getApplicationContext());
                     // Room does not call onCreate for a file that already exists, so this check is
-                    // what sets the flag on later launches.
+                    // what sets the flag, or retries a pending copy, on later launches.
                     instance.checkLegacyDatabase(context.getApplicationContext());
                 }
             }
@@ -93,11 +109,18 @@
     private static void  migrateLegacyData(Context context ) {
         //migrate old database
         AppDatabase db = AppDatabase.getInstance(context);
-        PlacaFipeApplication app =  PlacaFipeApplication.getInstance();
-        List listings = app.getHistory();
-        saveInBackground(db,listings);
-        // Reached only after the transaction returns. If saving throws, the flag is not posted
-        // from here.
+        try {
+            PlacaFipeApplication app =  PlacaFipeApplication.getInstance();
+            List listings = app.getHistory();
+            saveInBackground(db,listings);
+        } catch (RuntimeException e) {
+            // The transaction rolled back, so nothing was saved. The pending mark stays and the
+            // copy runs again on the next launch; observers still get the flag so they stop waiting.
+            db.migrationError.postValue(e);
+            db.setMigrationDone();
+            return;
+        }
+        setMigrationPending(context, false);
         db.setMigrationDone();
     }
 
@@ -105,11 +128,37 @@
 
     private void checkLegacyDatabase(Context context){
         File dbFile = context.getDatabasePath("historico-db");
-        if (dbFile.exists())
+        if (!dbFile.exists())
+            return;// first launch: onCreate queues the copy once Room creates the file
+        if (isMigrationPending(context)) {
+            // An earlier copy failed or was cut short; try it again on the same executor.
+            databaseExecutor.execute(() -> migrateLegacyData(context));
+        } else {
             setMigrationDone();
+        }
     }
+
+    private static SharedPreferences migrationPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMigrationPending(Context context) {
+        // Installs that copied their history before the mark existed have no key and count as done.
+        return migrationPrefs(context).getBoolean(KEY_MIGRATION_PENDING, false);
+    }
+
+    private static void setMigrationPending(Context context, boolean pending) {
+        // commit, not apply: the mark must be on disk before the copy starts or after it ends.
+        migrationPrefs(context).edit().putBoolean(KEY_MIGRATION_PENDING, pending).commit();
+    }
+
     public LiveData<Boolean> getMigrationDone() {
         return migrationDone;
+    }
+
+    public LiveData<Throwable> getMigrationError() {
+        return migrationError;
     }
 
     public abstract FipeResultDao getFipeResultDao();
